Configuration locations can be read from a colon-delimited descriptor, but there is no way to go back. Code that holds a list of locations and wants to save it, pass it on or show it in the accepted form must rebuild the text by hand, and easily loses the path and subpath markers. We want to turn one location, or a list in order, into descriptor text that reads back as equal locations. A location that the format cannot express must be refused with a clear reason, never written wrongly. Reading descriptors must stay exactly as it is.

The descriptor is a small text format, and this class owns all of its rules: the colon between locations, the trailing minus for a path without subpaths, the trailing plus for a path with them. At present only the reading direction exists. The decode method takes a string such as "/a/b+:/a/b/c:/a:/b/a-" and gives back a list, and nothing in the class takes a list and gives back a string. ConfigLocator uses decode to add, remove and set locations from a descriptor, so the text form is a real input format for the program and not only a convenience.

The gap matters because the obvious workaround is wrong. The constructor strips the trailing marker from the name and, for a path, makes sure the name ends in a slash; whether the marker was there and which one it was survive only in the two flags. Anyone who joins the names with colons therefore gets text that still looks plausible but has lost its meaning.

Take "/a/b+:/a/b.xml". It decodes to a path named "/a/b/" that includes subpaths and a plain location named "/a/b.xml". Joining the names gives "/a/b/:/a/b.xml", and when that is read again the first entry has no marker, so it comes back as a plain location. With the counterpart in place the same list gives "/a/b/+:/a/b.xml", and decoding that yields two locations equal to the ones I started with.

I put the writing side in this class, next to decode, because the markers and the separator are defined here and the stripping happens here. A helper in some caller would have to know all of that a second time. I split it in two: an instance method that describes one location, and a static encode that joins a list in the order given. The order has to be kept, since a list of places to search probably gives some of them precedence over others.

The text that comes out is not always the text that went in. "/a/b+" comes back as "/a/b/+", with the slash the constructor put there. I considered removing that slash to get the shorter form, but it is not safe. A path constructed from "/a//" keeps its name, because it already ends in a slash; written as "/a/+" it would be read back as "/a/", which is a different location. Keeping the name whole and only appending the marker avoids that, and the promise I make is equality of locations, not of characters.

The harder part is that the constructors accept names the format cannot carry. A name with a colon inside is the clearest case: "C:/conf" is a legal argument, but as descriptor text it would be read as two locations, "C" and "/conf". Writing it out silently would corrupt the whole list, and the damage would only show up at the next read.

The markers cause a subtler case. The constructor removes a single trailing marker, so a plain location built from "backup--" is named "backup-". Written as it stands, that text ends in a minus, and decodeImpl would take it for a path and name it "backup/". For paths there is no such conflict, because their name always ends in a slash before my marker goes on, so this check applies to plain locations only.

Two more cases come from whitespace and emptiness. The name is trimmed once, before the separator and the marker are taken off, so ": a" leaves a leading blank and "a -" leaves a trailing one; the trim on reading would remove either, and the result would no longer be equal. And an empty name has no text at all: the tokenizer would drop it. A blank entry in a descriptor is read as such a nameless location, so this is the one thing decode can produce that cannot be written back.

For all four I refuse with an IllegalStateException whose message holds the location and the reason. One alternative is an escape character for colons and markers, but that would give new meaning to text that existing descriptors may already contain, and reading must not change. Another is to skip what cannot be written, which would quietly drop a location from somebody's configuration. Failing is the honest answer, and the message tells the caller which entry to look at. I also leave the reading of blank entries alone, even though ignoring them would make every decoded list writable, because that would alter what callers get today.

I also thought about a generic check that decodes the produced text and compares the result with the location itself. It would be short and could not drift from the reader, but it could only say that something does not fit, not what. Explicit reasons are more useful to whoever has to fix the name. The four conditions together cover the ground: a name that is non-empty, free of colons, without outer blanks and, if plain, without a trailing marker passes through decodeImpl and the constructor unchanged.

The explicit checks do need the rule for what counts as a marked string, and that rule is already spelled out twice, once in decodeImpl and once in the constructor. A third copy would invite the reader and the writer to disagree if a marker is ever introduced, so I give the condition one private method and use it in all three places. It tests exactly the same two suffixes, so decodeImpl classifies every string as before and the constructor strips the same single character as before.

Joining is simple because a described location is never empty. The encode method can decide whether a colon is needed by looking at whether anything has been written so far, and an empty list gives an empty string, for which decode yields an empty list again. If one location in the list is refused, the exception leaves encode too, so no caller is handed half a descriptor. Nothing that exists changes its signature, and the class comment gains a short account of the text form and its limits.

The central test is the round trip: decode a descriptor that mixes a plus path, a minus path and a plain file, encode the list, decode again, and compare the lists, since equality covers the name and both flags. I would also pin the exact text "/a/b/+:/a/b.xml" for the example above, the path built from "/a//", and the empty list.

The refusals deserve one test each: a name with an inner colon, the plain "backup--", the names ": a" and "a -", and an empty name, each expecting the exception and a message that fits the reason. A path built from "backup--" belongs beside them as the contrast, because its name becomes "backup-/" and it must be written and read back without complaint. A list with one unwritable entry in the middle should fail as a whole.

@@ -10,6 +10,13 @@
 /**
  * An abstract representation of a location within the domain of a configuration
  * space to look for configuration-related information.
+ * <p>
+ * Locations have a textual form, the configuration locations descriptor, in
+ * which they are separated by colons and paths carry a trailing marker.
+ * {@link #decode(String)} reads that form and {@link #encode(List)} writes it.
+ * Not every location that can be constructed has such a form; see
+ * {@link #toDescriptor()}.
+ * </p>
  * 
  */
 public class ConfigLocation {
@@ -42,6 +49,7 @@
      *            the string containing the configuration locations descriptor
      *            (e.g., "/a/b+:/a/b/c:/a:/b/a-")
      * @return the list of parsed locations.
+     * @see #encode(List)
      */
     public static List<ConfigLocation> decode(final String argLocations) {
         List<ConfigLocation> results = new ArrayList<ConfigLocation>();
@@ -71,6 +79,47 @@
     }
 
     /**
+     * Yields the configuration locations descriptor for the specified
+     * locations, in the order given. This is the counterpart of
+     * {@link #decode(String)}: decoding the result yields a list equal to the
+     * one specified.
+     * 
+     * @param argLocations
+     *            the locations to describe
+     * @return the descriptor (e.g., "/a/b/+:/a/b.xml"), which is empty if there
+     *         are no locations.
+     * @throws IllegalStateException
+     *             if any of the locations cannot be expressed in a descriptor
+     * @see #toDescriptor()
+     */
+    public static String encode(final List<ConfigLocation> argLocations) {
+        StringBuilder sb = new StringBuilder();
+
+        for (ConfigLocation location : argLocations) {
+            // The text of a single location is never empty, so this is false only for the first.
+            if (sb.length() > 0) {
+                sb.append(CONFIG_LOCATION_SEPARATOR);
+            }
+            sb.append(location.toDescriptor());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Indicates whether the specified string ends in one of the markers that
+     * signify a path.
+     * 
+     * @param argLocation
+     *            the string to inspect
+     * @return whether the string ends in a path marker.
+     */
+    private static boolean endsWithMarker(final String argLocation) {
+        return argLocation.endsWith(EXCLUDE_SUBPATH_MARKER)
+                || argLocation.endsWith(INCLUDE_SUBPATH_MARKER);
+    }
+
+    /**
      * Inspects the specified partial configuration location descriptor for
      * location markers and yields a corresponding configuration location
      * instance.
@@ -84,7 +133,7 @@
         String location = argLocation.trim();
         // A trailing "-" or "+" marks a path; "+" also includes subpaths. For example "/a/b+" is a
         // path with subpaths, while "/a/b.xml" is a plain location.
-        boolean isPath = location.endsWith(EXCLUDE_SUBPATH_MARKER) || location.endsWith(INCLUDE_SUBPATH_MARKER);
+        boolean isPath = endsWithMarker(location);
 
         return new ConfigLocation(location, isPath,
                 isPath && (location.endsWith(INCLUDE_SUBPATH_MARKER)));
@@ -135,11 +184,12 @@
             name = name.substring(1);
         }
 
-        if (name.endsWith(EXCLUDE_SUBPATH_MARKER) || name.endsWith(INCLUDE_SUBPATH_MARKER)) {
+        if (endsWithMarker(name)) {
             name = name.substring(0, name.length() - 1);
         }
 
         // Paths always end in "/": "/a/b" becomes "/a/b/". Plain locations are left as they are.
+        // toDescriptor relies on this when it appends a marker to the name of a path.
         if (argIsPath && !name.endsWith("/")) {
             name += "/";
         }
@@ -177,6 +227,50 @@
      */
     public boolean isPath() {
         return isPath_;
+    }
+
+    /**
+     * Yields the textual form of this location: its name, followed by a marker
+     * if it represents a path. {@link #decode(String)} reads the result back as
+     * a single location equal to this one.
+     * 
+     * @return the descriptor of this location (e.g., "/a/b/+" or "/a/b.xml").
+     * @throws IllegalStateException
+     *             if the name of this location cannot be expressed in a
+     *             descriptor, for instance because it contains the separator
+     * @see #encode(List)
+     */
+    public String toDescriptor() {
+        String problem = findDescriptorProblem();
+
+        if (problem != null) {
+            throw new IllegalStateException("No descriptor for " + this + ": " + problem);
+        }
+        if (!isPath_) {
+            return name_;
+        }
+        return name_ + (includeSubpaths_ ? INCLUDE_SUBPATH_MARKER : EXCLUDE_SUBPATH_MARKER);
+    }
+
+    /** Yields why this location would not be read back as it is, or null if it would. */
+    private String findDescriptorProblem() {
+        // A null or blank name, or a blank entry read by decode; an empty token would be dropped.
+        if (name_.isEmpty()) {
+            return "its name is empty";
+        }
+        if (name_.contains(CONFIG_LOCATION_SEPARATOR)) {
+            return "its name contains the separator " + CONFIG_LOCATION_SEPARATOR;
+        }
+        // A plain location named "a-" would be read as the path "a/".
+        if (!isPath_ && endsWithMarker(name_)) {
+            return "its name ends in a path marker";
+        }
+        // Names are trimmed before the separator and marker are removed, so ": a" and "a -" keep
+        // a blank that decode would trim.
+        if (!name_.equals(name_.trim())) {
+            return "its name starts or ends with whitespace";
+        }
+        return null;
     }
 
     /** Equal by name, path flag and subpath flag, so a decoded location can remove an added one. */
